The unsynced lookup for a master document always returns every pending account row, receipts and payments mixed together. Code that only wants to push or show one side has to load everything and sort the rows itself, which repeats knowledge of how the money direction is stored. The class already defines SIGN_POSITIVE and SIGN_NEGATIVE, but nothing uses them. I would like the lookup to optionally keep only rows of one money direction, given as one of those two values. A value that is neither should be refused. The existing one-argument call should behave exactly as it does today.

Today findUnsynced(masterDocId) turns on select-all and sets a where clause of "sText = ? and nShopID = ? and nIsUpdated=0" bound to the master document id and getShopId(). It then runs executeQuery and turns every cursor row into a Record. The filter says nothing about nMoneyDirection, so the result holds rows of both directions whenever a document has both.

The class declares MONEY_DIRECTION as a long column and, next to the category constants, SIGN_POSITIVE = "1" and SIGN_NEGATIVE = "-1". Those two strings look like the values of that column. They are the natural way for a caller to name a direction. Since they are already strings, they can be passed straight into the selection argument array, the same way masterDocId and the shop id are.

I keep findUnsynced(String) with its exact signature and behaviour, because other code probably calls it. It becomes a one-line delegation to a new two-argument overload with a null direction. In that case the overload sets the identical where string and the identical two-element argument array. So for masterDocId "42" and shop id "7" the filter is still sText = '42' and nShopID = '7' and nIsUpdated = 0, and the rows returned, in the order returned, are unchanged.

When a direction is given, the overload appends "and nMoneyDirection = ?" and binds the direction as the third argument. With masterDocId "42", shop "7" and SIGN_NEGATIVE, the filter becomes sText = '42' and nShopID = '7' and nIsUpdated = 0 and nMoneyDirection = '-1'. Only rows stored with direction -1 come back. With SIGN_POSITIVE it is the same filter with '1'.

The value is bound as text against a numeric column. The existing code already compares nShopID, probably an integer column, against a bound string, and that works. SQLite applies numeric affinity to an untyped bound value when the column has integer affinity, so '-1' compares equal to a stored -1. I still have to check that nMoneyDirection is declared with a numeric type in the schema. If it were declared as text, the stored values would have to be exactly "1" and "-1", which the constants suggest anyway.

I considered taking a long, or a boolean for receipts versus payments, instead of a String. A boolean would hide which sign it maps to. A long would invite arbitrary numbers and ignore the constants the class already publishes. Accepting the String constants keeps one vocabulary for direction in this model. It also lets the value go into the argument array without conversion.

Any other value, such as "0", "+1" or an empty string, is rejected with an IllegalArgumentException. Passing it through would quietly return an empty list and look like "nothing to sync", which is a worse failure than an immediate error. Null is the one exception: it means "no direction filter", and that is exactly what the one-argument method passes.

The check comes before setSelectAll and setWhere. Those settings are stored on the helper and read later by executeQuery, so throwing first leaves the helper's query state as it was rather than half-updated. The comparison uses moneyDirection.equals against the constants, after the null test, so it cannot fail on null. SIGN_POSITIVE and SIGN_NEGATIVE are non-final statics, so the check compares against their current values. That is consistent with how callers would pass them.

Everything after the where clause stays shared: the null-cursor NullPointerException, the moveToNext loop that builds a fresh Record per row through fillEntity, and the close before returning. The direction filter therefore gets the same error behaviour and the same independent Record objects as the existing call, with no second copy of the cursor loop.

Several comments need updating so they stay true. The class header comment now mentions the optional direction filter. The constant block gets a short note that MONEY_DIRECTION holds one of the two sign values. The SIGN constants get a note that they are the values the new overload accepts and that they are bound as text. The comment in the method that walks through the placeholder binding gains the third-placeholder case. The javadoc of the one-argument method now says both directions are included and points to the overload.

Callers of the one-argument form notice no difference. The only new caller-visible behaviour is the overload itself: direction filtering, and the IllegalArgumentException for an unknown direction. The category constants and the COLUMNS list are left alone, since nothing in this task touches them. The where string for the null case is kept byte for byte.

A test should pin down several things. A document with one row of each direction returns both through findUnsynced(id) and through findUnsynced(id, null). Passing SIGN_POSITIVE returns only the direction-1 row and SIGN_NEGATIVE only the direction -1 row. Rows with nIsUpdated other than 0, or with another shop id, stay excluded under every direction. Passing "0" throws IllegalArgumentException, and a query made after that exception still uses the previous settings rather than a partly built filter.

@@ -1,8 +1,9 @@
 /*
  * Maps the T_ACCOUNTDOC table: typed column constants name each field, COLUMNS gathers them in a
  * fixed order, and Record is a row object built on that list. An AccountDoc instance is a query
- * helper bound to the table; findUnsynced sets a filter, runs the query and turns each cursor row
- * into a Record. The column constants must be initialised before the static block that collects
+ * helper bound to the table; findUnsynced sets a filter, optionally narrowed to one money direction
+ * given as SIGN_POSITIVE or SIGN_NEGATIVE, runs the query and turns each cursor row into a Record.
+ * The column constants must be initialised before the static block that collects
  * them, and Java's textual order of static initialisation ensures this.
  */
 package com.ixsalia.models;
@@ -33,6 +34,7 @@
     public static final BaseModel2.Column<Long> ACCOUNT_ID = BaseModel2.Column.longColumn("nAccountID");
     public static final BaseModel2.Column<String> ACCOUNT_NAME = BaseModel2.Column.stringColumn("sAccountName");
     public static final BaseModel2.Column<Long> ACCOUNT_TRANSAC_TYPE = BaseModel2.Column.longColumn("nAccountTransacType");
+    // Holds the value of SIGN_POSITIVE or SIGN_NEGATIVE; findUnsynced can keep rows of one of them.
     public static final BaseModel2.Column<Long> MONEY_DIRECTION = BaseModel2.Column.longColumn("nMoneyDirection");
     public static final BaseModel2.Column<Double> ACCOUNT_AMOUNT = BaseModel2.Column.doubleColumn("fAccountAmount");
     public static final BaseModel2.Column<String> TEXT = BaseModel2.Column.stringColumn("sText");
@@ -78,6 +80,8 @@
 
     public static String RECEIPT_CATEGORY = "800001";
     public static String PAYMENT_CATEGORY = "800002";
+    // The only nMoneyDirection values accepted by findUnsynced(masterDocId, moneyDirection). They
+    // are bound as text and compared against the stored number, like the shop id is.
     public static String SIGN_POSITIVE = "1";
     public static String SIGN_NEGATIVE = "-1";
     static {
@@ -124,17 +128,38 @@
 
     /**
      * Returns this table's rows for the current shop whose sText equals masterDocId and whose
-     * nIsUpdated is 0, or an empty list when none match.
+     * nIsUpdated is 0, or an empty list when none match. Rows of either money direction are
+     * included; use findUnsynced(masterDocId, moneyDirection) to keep only one of them.
      */
     public ArrayList<Record> findUnsynced(String masterDocId) {
+        return findUnsynced(masterDocId, null);
+    }
+
+    /**
+     * Returns the same rows as findUnsynced(masterDocId), narrowed to those whose nMoneyDirection
+     * equals moneyDirection when it is SIGN_POSITIVE or SIGN_NEGATIVE. A null moneyDirection keeps
+     * both directions; any other value is rejected with an IllegalArgumentException before the
+     * query settings are touched.
+     */
+    public ArrayList<Record> findUnsynced(String masterDocId, String moneyDirection) {
+        if (moneyDirection != null && !moneyDirection.equals(SIGN_POSITIVE)
+                && !moneyDirection.equals(SIGN_NEGATIVE)) {
+            throw new IllegalArgumentException("unknown money direction: " + moneyDirection);
+        }
         ArrayList<Record> result;
         // The query settings are stored on this helper and read by executeQuery, so they must be
         // set before it runs.
         setSelectAll(true);
         // Arguments bind to the placeholders in order: for masterDocId "42" and shop id "7" the
         // filter becomes sText = '42' and nShopID = '7' and nIsUpdated = 0, with the values passed
-        // as bound parameters rather than spliced into the SQL.
-        setWhere("sText = ? and nShopID = ? and nIsUpdated=0", new String[]{masterDocId, getShopId()});
+        // as bound parameters rather than spliced into the SQL. A direction binds to a fourth
+        // placeholder, so SIGN_NEGATIVE adds nMoneyDirection = '-1' to the same filter.
+        if (moneyDirection == null) {
+            setWhere("sText = ? and nShopID = ? and nIsUpdated=0", new String[]{masterDocId, getShopId()});
+        } else {
+            setWhere("sText = ? and nShopID = ? and nIsUpdated=0 and nMoneyDirection = ?",
+                    new String[]{masterDocId, getShopId(), moneyDirection});
+        }
         Cursor cursor = executeQuery();
         // A null cursor is turned into an exception here instead of failing later at moveToNext.
         if (cursor == null) {
